DgnTagElement reads a whole tag set from the buffer, but nothing it reads can be used afterwards. The set name is dropped once the constructor returns, and the tag definitions sit in a private list with no way to reach them. Code holding the element should be able to get the set name, go through the definitions in stored order without being able to alter the collection, and look up one definition by exact name or by its 16-bit id. If a name or id repeats, the first definition wins; an unknown one gives null. Parsing results must stay as they are.

DgnTagElement does all its work in the constructor. It reads the set name at position 44 into a local variable, builds a DgnTag for each record and adds it to the tags list. That list is private, and the class ends right after the constructor. The name therefore disappears when the constructor returns, and the definitions stay in memory where no other class can ask for them. The parsing is paid for and its result is lost, so the missing part is a way to read what has already been decoded.

Take an element whose set name is VALVES and which holds two records: SIZE with id 1, and MATERIAL with id 2. Today the constructor finishes with both tags in the list, yet a caller holding the element can obtain neither VALVES nor either tag. With the new lines, getTagSetName gives VALVES, getTags gives SIZE then MATERIAL, findTagById(2) gives the MATERIAL tag, and findTagByName("SIZE") gives the first one. findTagByName("size") gives null, because the comparison is exact; I see nothing here that suggests names should match regardless of case.

The simplest route would be to return the existing list as it stands. I decide against that because a caller could then add or drop entries, and the id lookup would no longer agree with the list. Since the field is private and the only thing done with it is addItem, I can hold the tags in a java.util.ArrayList with the same initial capacity of 2 and return an unmodifiable view. The standard list also gives me plain iteration for the name lookup. The cost is that this class no longer uses the project's own List, so a caller that needs that type has to copy the entries. The view protects only the collection: the DgnTag objects still have setters, and copying them on every call seems excessive.

For ids I want a direct lookup, because code that refers to a definition by number is probably the main user of this class. The id is known at the moment setId is called, so I put the tag in a map at that point, keyed by the same two-byte value masked to 65535. Reading the value a second time at the same offset leaves the argument to setId exactly as it is and does not move the offset, so the prompt is still read from the same place. The tag is not yet complete when it enters the map, but it is the same object that later joins the list, and the lookup is only available once construction has succeeded.

The mask matters for large ids. If the stored bytes are both 0xFF, the reader may hand back either 65535 or -1, depending on how it treats the sign; I have not checked which. Masking on both the storing and the asking side means findTagById(65535) and findTagById(-1) find the same tag. The consequence is that only the low 16 bits of the argument count, so 65537 matches id 1. I state that in the method comment, as it could surprise someone.

Repeated ids or names could occur in a damaged or unusual file. Rejecting them would turn an element that is accepted today into a failure, so I keep every record in the list and let the first one answer the lookups. The name search gets this by walking the list in order, and the map gets it by not replacing an existing key. An unknown key gives null in both methods, and a null name also gives null, since equals is called on the stored name.

A test should build a buffer with two differently named records and check the set name, the order of the tags, both lookups and the null results. A second buffer should repeat an id and a name, and confirm that getTags holds both records while the lookups return the earlier one. I would also pin down the 0xFF 0xFF id through both 65535 and -1, and check that adding to the returned list throws UnsupportedOperationException.

@@ -9,15 +9,22 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dgn.DgnTag;
 import com.belvovio.comparison.internal.c.a.cd.internal.Exceptions.IndexOutOfRangeException;
 import com.belvovio.comparison.internal.c.a.cd.internal.fL.a;
-import com.belvovio.comparison.internal.c.a.cd.system.collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DgnTagElement extends DgnElement {
 
-    private final List<DgnTag> tags = new List<DgnTag>(2);
+    private final String tagSetName;
+    private final List<DgnTag> tags = new ArrayList<DgnTag>(2);
+    private final Map<Integer, DgnTag> tagsById = new HashMap<Integer, DgnTag>();
+
     public DgnTagElement(byte[] buffer, byte[] buff) {
         int tagsCount = a.c(buffer, 40);
         a.c(buffer, 42);
-        String tagSetName = a.d(buffer, 44);
+        this.tagSetName = a.d(buffer, 44);
         if ((buff != null) && (buff.length >= 8) && (buff[0] & 0xFF) == 3 && (buff[1] & 0xFF) == 16
                 && (buff[2] & 0xFF) == 47 && (buff[3] & 0xFF) == 125) {
             int TotTagsNum = a.c(buff, 4);
@@ -35,6 +42,11 @@
             tag.setName(a.d(buffer, offset));
             offset += tag.getName().length() + 1;
             tag.setId(a.c(buffer, offset));
+            // If an id occurs twice, the first definition keeps it.
+            int id = a.c(buffer, offset) & 65535;
+            if (!tagsById.containsKey(id)) {
+                tagsById.put(id, tag);
+            }
             offset += 2;
             tag.setUserPrompt(a.d(buffer, offset));
             offset += tag.getUserPrompt().length() + 1;
@@ -60,7 +72,32 @@
                 offset += 4;
 
             }
-            tags.addItem(tag);
+            tags.add(tag);
         }
     }
+
+    /** Returns the tag set name read from the element. */
+    public String getTagSetName() {
+        return tagSetName;
+    }
+
+    /** Returns a read-only view of the tag definitions, in stored order. */
+    public List<DgnTag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /** Returns the first definition with exactly this name, or null if there is none. */
+    public DgnTag findTagByName(String name) {
+        for (DgnTag tag : tags) {
+            if (tag.getName().equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first definition with this id (only the low 16 bits count), or null. */
+    public DgnTag findTagById(int id) {
+        return tagsById.get(id & 65535);
+    }
 }
